Syncing the catalog from the server stores each barcode exactly as the server sends it, while lookups search the local cache by the normalized form. An entry whose code is written differently is cached but never found. Synced entries should be findable by a lookup of the same product. Codes that cannot be normalized should be left out, and the returned count should cover only distinct entries written.

After a successful response, syncFromServer turns every entry of the listing into a BarcodeCatalogEntity with barcode set to dto.barcode, untouched, and passes the result to dao.upsertAll in chunks of 500. A lookup asks the DAO for the normalized barcode, so a row stored under any other spelling is dead weight: it occupies the cache but never answers a scan. The cause is that the sync path trusts the server to have applied the same normalization as this app, and nothing in the mapping checks that.

I want the key settled at the moment the row is built, using BarcodeCatalogImporter.normalizeBarcode, the same function lookup relies on. Trying both raw and normalized spellings at lookup time would be the other route, but the caller only holds the scanned code and cannot guess how the server spelled it. Normalizing on write fixes the mismatch at its source and leaves what the server holds alone.

Two consequences follow. The function returns null for a code it cannot accept, and since no lookup could ever reach such a row, I skip that entry instead of failing the whole sync over it. Also, two spellings can now collapse into one barcode, so I collect entities in a map keyed by the normalized code. The later entry wins, which is probably what repeated identical codes already get from an upsert in listing order. Without the map, the number reported would count the same row twice, so the KDoc has to say that the count is of distinct entries and that unusable codes are left out.

Take a listing with "4601234567890", then " 4601234567890" with a leading space, then an entry with an empty barcode. I assume normalization trims spaces and rejects an empty string, which still has to be checked. Today all three become entities under exactly those strings, and the result is 3, although only the first can be found. With the new mapping, one entity is written under "4601234567890", carrying the name, brand and category of the second entry, and the result is 1. If the listing holds only the spaced entry, today the lookup misses the cache; afterwards it hits. A listing of distinct codes already in normalized form produces the same entities in the same order as now.

Rows cached by earlier syncs under raw spellings stay where they are, because sync does not remove local entries; they are harmless to lookups, and a fresh sync adds the reachable row beside them. A test should feed a fake listing with a non-normalized code, a second spelling of it and a code that fails normalization. It should then assert that the DAO receives one entity under the normalized barcode with the later entry's fields, that its source is still "server", and that the returned count is 1. A listing where every code is rejected should give a successful 0.

@@ -191,10 +191,11 @@
     }
 
     /**
-     * Returns the number of entries written. It returns 0 when offline, when no token arrives
-     * within 2000 ms, or when the server reports no success. Exceptions from list or the DAO
-     * become a failed Result. Entries are marked "server", and local entries missing from the
-     * response are not removed.
+     * Returns the number of distinct entries written. It returns 0 when offline, when no token
+     * arrives within 2000 ms, or when the server reports no success. Exceptions from list or the
+     * DAO become a failed Result. Barcodes are normalized before caching, and entries whose code
+     * fails normalization are left out of both the cache and the count. Entries are marked
+     * "server", and local entries missing from the response are not removed.
      */
     override suspend fun syncFromServer(): Result<Int> {
         return withContext(Dispatchers.IO) {
@@ -204,15 +205,21 @@
                     ?: return@runCatching 0
                 val response = barcodeCatalogApi.list(token)
                 if (!response.success) return@runCatching 0
-                val entities = response.entries.map { dto ->
-                    BarcodeCatalogEntity(
-                        barcode = dto.barcode,
+                // lookup queries the DAO by normalized barcode, so rows must be stored under that
+                // form. A code that fails normalization could never be found and is skipped. When
+                // several entries share a normalized code, the last one wins.
+                val byBarcode = LinkedHashMap<String, BarcodeCatalogEntity>()
+                response.entries.forEach { dto ->
+                    val normalized = BarcodeCatalogImporter.normalizeBarcode(dto.barcode) ?: return@forEach
+                    byBarcode[normalized] = BarcodeCatalogEntity(
+                        barcode = normalized,
                         name = dto.name,
                         brand = dto.brand,
                         category = dto.category,
                         source = "server",
                     )
                 }
+                val entities = byBarcode.values.toList()
                 entities.chunked(500).forEach { chunk ->
                     dao.upsertAll(chunk)
                 }
